Globs with brackets or braces that are unpaired, or that sit inside a character class, convert badly. "a}" and "a{b" become regexes that cannot compile, "[{}]" matches parentheses instead of braces, and "{[a,b],c}" accepts a vertical bar but no comma. A stray "]" also upsets how the rest of the glob is read.

A delimiter without a partner should stand for itself, and everything inside a class should be a plain member, including a "]" placed first or straight after a leading "!". Well-formed globs, nested classes included, must keep their meaning. Globs that fail today because of unpaired delimiters will then yield a pattern, so callers can no longer count on that failure.

The conversion treats the four delimiters as if they always came in correct pairs. An opening brace raises inGroup and writes an opening parenthesis, a closing brace lowers it and writes a closing one, and the brackets do the same with inClass. Nothing asks whether a partner exists, or whether the character is already inside a class where it has no special meaning.

The simplest failure is a lone brace. For "a}" the present lines produce "a)", and inGroup ends at minus one. A closing parenthesis with no opening one is not a valid Java regex, so the lookup at the end of globToRegex cannot come back with a usable Pattern, since the injected cache probably compiles the text. "a{b" gives "a(b" and fails the same way. Both are perfectly ordinary file names, and in a glob the natural reading is that an unpaired brace is just a brace.

The quieter failures worry me more, because they compile. "[{}]" should match one brace of either kind, but both brace cases ignore inClass, so the text becomes "[()]", which matches a parenthesis and never a brace. Likewise the comma case looks only at inGroup. "{[a,b],c}" turns into "([a|b]|c)", where the class holds a, a vertical bar and b. A comma is refused and a bar is accepted, with no sign that anything went wrong.

The stray closing bracket is a third kind of trouble. In "a]b" the present line lowers inClass to minus one although no class was ever open. The text that comes out is harmless in itself, since Java reads a lone closing bracket literally, but the counter is now wrong for the rest of the glob. Anything later that compares it with zero to tell whether it is outside a class will probably decide wrongly. The counter should never drop below zero.

The same imbalance arises with a closing bracket in first place. By the usual glob convention, "[]ab]" is a class holding the bracket, a and b. Java happens to read the produced text that way too, but the counter drops to zero at the first bracket and to minus one at the second. So the converter and the regex engine disagree about where the class ends. The converter has to know that rule itself.

A local check in each case is not enough. When the loop meets an opening delimiter it has to know whether a partner comes later, and that depends on escapes, classes and inner pairs further along. I could write the parenthesis first and repair the output at the end, but that means remembering positions in the StringBuilder and revisiting commas that were already turned into bars. Finding the pairs before the loop starts is cleaner, because each case can then decide once and for good.

So findClosing returns an array as long as the glob, with the index of the closing partner at each opening delimiter and minus one everywhere else. It works from right to left, so when it scans from an outer delimiter the inner ones are already resolved and can be jumped over. It skips the character after a backslash. Braces inside a class are ignored while looking for the closing bracket, whereas a whole class is jumped over while looking for the closing brace, so "{[}]}" pairs the outer braces properly.

I considered a recursive search that resolves inner brackets on demand. It reads nicely, but a run of unclosed opening brackets would make it scan the same tail again and again, and the work could double with every bracket. With the results stored in the array, each delimiter costs at most one pass over the rest of the glob. That is quadratic in the worst case and fine for strings of this length.

Nested brackets need a deliberate choice. A strict shell reading would make every opening bracket inside a class a plain member. Today, though, "[a[bc]]" is passed through unchanged and Java reads it as a union of the two classes. Someone may rely on that, so a bracket inside a class that has its own partner still opens a nested class and the text stays "[a[bc]]". Only one without a partner becomes literal. That also makes the common "[[]" work: the present output is "[[]", which Java rejects as unclosed, and the new output is "[\[]", a class holding one opening bracket.

The rule for a leading closing bracket lives in firstClassEnd, because two places need it: the pairing, and the loop when it decides whether a bracket ends the class. It steps over a leading exclamation mark and then over one closing bracket. A leading caret is deliberately not skipped, because the comments in the present conversion and the existing handling of firstIndexInClass treat the exclamation mark as the negation here; "[^]" should go on being a class that holds only a caret. With no later bracket to close it, "[]" has no partner at all and comes out as two escaped brackets.

Inside the loop the changes stay small. I keep inClass, inGroup and firstIndexInClass, so the other cases that read them, apart from the comma, need no rework. An opening bracket raises the counter only if it has a partner, and a closing one lowers it only if a class is open and the position is at or past minClassEnd. The nested case needs no stack for minClassEnd, since an inner class always sets it to a position no later than the one where that inner class ends, and any later bracket lies beyond it.

For braces, being inside a class wins and the character is copied as it stands. Outside a class, an opening brace with no partner is written as "\{" and a closing one with no open group as "\}". With that, "a}" becomes "a\}", "a{b" becomes "a\{b", and "[{}]" stays "[{}]". The comma now needs both an open group and no open class before it becomes a bar, so "{[a,b],c}" gives "([a,b]|c)". For "{a{b}" the inner pair matches first, so the outer brace is literal and the result is "\{a(b)".

The public side does not move. The import worker runnable only holds this object through getGlobUtil and setGlobUtil, and no signature changes. What does change for callers is that an unpaired delimiter no longer leads to a failure. If some code used that failure to validate user input, it would now accept the glob and match literally; I think that is the better outcome, but other call sites still have to be checked.

Tests should pin the behaviour by matching strings as well as by looking at the pattern text. I would cover "a}", "a{b", "a]b" and "[a" as literals, "[{}]" against both braces and a parenthesis, and "{[a,b],c}" against a comma and a bar. Then "[]ab]" and "[!]a]" for the leading bracket, with something after the class so that a wrong counter shows up, and "[[]" for the lone opening one. Finally "*.{txt,log}" and "[a[bc]]" should give exactly the same text as before.

@@ -3,7 +3,8 @@
  * glob and case-sensitivity flag. A caller asks getGlobPattern, which looks up a GlobMatch key in
  * a soft-valued Guava cache; on a miss the loader runs globToRegex, which rewrites the glob
  * character by character and then fetches the compiled Pattern from the injected patternCache. The
- * injected cache must therefore be set before the first uncached lookup.
+ * injected cache must therefore be set before the first uncached lookup. Brackets and braces are
+ * paired up before the rewriting starts; those without a partner stand for themselves.
  */
 package com.bellator.identity.imanager.backend.util;
 
@@ -13,6 +14,7 @@
 import com.liquidwarelabs.objectbase.AbstractLoggingObject;
 import com.bellator.identity.common.backend.util.PatternMatch;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -65,6 +67,9 @@
     /**
      * Example: "*.{txt,log}" becomes ".*\.(txt|log)": the star gives ".*", the dot is escaped,
      * braces become a group and the comma inside it becomes an alternation bar.
+     * <p>
+     * A bracket or brace without a partner is literal: "a}" becomes "a\}". Inside a bracket class
+     * braces and commas are plain members: "{[a,b],c}" becomes "([a,b]|c)".
      */
     private Pattern globToRegex(GlobMatch pattern) throws ExecutionException {
         if (getLog().isDebugEnabled()) {
@@ -79,7 +84,10 @@
         int inGroup = 0;
         int inClass = 0;
         int firstIndexInClass = -1;
+        // Earliest index at which a ']' can end the latest class; one before it is a member.
+        int minClassEnd = -1;
         char[] arr = glob.toCharArray();
+        int[] closing = findClosing(arr);
         for (int i = 0; i < arr.length; i++) {
             char ch = arr[i];
             switch (ch) {
@@ -124,15 +132,26 @@
                     }
                     break;
                 case '[':
-                    inClass++;
-                    // Records the position of the first character inside the class, so a '!' or
-                    // '^' there can be recognised as a negation or literal caret.
-                    firstIndexInClass = i+1;
-                    sb.append('[');
+                    if (closing[i] < 0) {
+                        // Nothing closes it, so it is a literal bracket, inside a class as well.
+                        sb.append("\\[");
+                    } else {
+                        inClass++;
+                        // Records the position of the first character inside the class, so a '!'
+                        // or '^' there can be recognised as a negation or literal caret.
+                        firstIndexInClass = i+1;
+                        minClassEnd = firstClassEnd(arr, i);
+                        sb.append('[');
+                    }
                     break;
                 case ']':
-                    inClass--;
-                    sb.append(']');
+                    if (inClass > 0 && i >= minClassEnd) {
+                        inClass--;
+                        sb.append(']');
+                    } else {
+                        // Either no class is open or this is the leading member of one.
+                        sb.append("\\]");
+                    }
                     break;
                 case '.':
                 case '(':
@@ -158,18 +177,31 @@
                         sb.append('!');
                     }
                     break;
+                // Braces are plain members inside a class and literal when they have no partner.
                 case '{':
-                    inGroup++;
-                    sb.append('(');
+                    if (inClass > 0) {
+                        sb.append('{');
+                    } else if (closing[i] < 0) {
+                        sb.append("\\{");
+                    } else {
+                        inGroup++;
+                        sb.append('(');
+                    }
                     break;
                 case '}':
-                    inGroup--;
-                    sb.append(')');
-                    break;
-                // Only commas inside a brace group separate alternatives; elsewhere they are
-                // literal.
+                    if (inClass > 0) {
+                        sb.append('}');
+                    } else if (inGroup > 0) {
+                        inGroup--;
+                        sb.append(')');
+                    } else {
+                        sb.append("\\}");
+                    }
+                    break;
+                // Only commas inside a brace group separate alternatives; elsewhere, and in a
+                // class within the group, they are literal.
                 case ',':
-                    if (inGroup > 0) {
+                    if (inGroup > 0 && inClass == 0) {
                         sb.append('|');
                     } else {
                         sb.append(',');
@@ -190,6 +222,53 @@
 
         // Converted text and the case flag together form the key into the injected cache.
         return getPatternCache().get(new PatternMatch(sb.toString(), pattern.isCaseInsensitive()));
+    }
+
+    /**
+     * Pairs up the delimiters of a glob. For each '[' or '{' the result holds the index of the
+     * ']' or '}' that closes it, or -1 if nothing does; all other entries are -1 too.
+     */
+    private int[] findClosing(char[] arr) {
+        int[] closing = new int[arr.length];
+        Arrays.fill(closing, -1);
+        // Right to left, so inner pairs are already known when an outer delimiter is scanned.
+        for (int open = arr.length - 1; open >= 0; open--) {
+            if (arr[open] != '[' && arr[open] != '{') {
+                continue;
+            }
+            boolean isClass = arr[open] == '[';
+            char close = isClass ? ']' : '}';
+            int i = isClass ? firstClassEnd(arr, open) : open + 1;
+            for (; i < arr.length; i++) {
+                char ch = arr[i];
+                if (ch == '\\') {
+                    // The escaped character never delimits anything.
+                    i++;
+                } else if (ch == close) {
+                    closing[open] = i;
+                    break;
+                } else if (closing[i] >= 0 && (ch == '[' || !isClass)) {
+                    // Jump over an inner pair; braces do not pair up inside a class.
+                    i = closing[i];
+                }
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * Returns the first index at which a ']' can end the class opened at the given index. A ']'
+     * right after the '[', or after a leading '!', is a member of the class.
+     */
+    private int firstClassEnd(char[] arr, int open) {
+        int i = open + 1;
+        if (i < arr.length && arr[i] == '!') {
+            i++;
+        }
+        if (i < arr.length && arr[i] == ']') {
+            i++;
+        }
+        return i;
     }
 
     /**
